A handler for the SFTP open-file result has to declare all ten parameters, including the sender, the attribute bits, the attributes and the identifier, even when it only wants to know which file was opened, in what way, and with what result. Let such handlers be registered with a shorter signature covering path, file name, open mode, open flags, error code and error message. They must still be able to set the result, and existing handlers must keep working unchanged.

The only handler shape this event offers is the Callback method with ten parameters. A handler that wants to note which file was opened, or to replace the error it is answered with, needs Path, FileName, OpenMode, OpenFlags, ErrorCode and ErrorMessage. It still has to spell out Sender, FileAttrBits, FileAttributes and ID, in the right order, with their long qualified types. That is awkward for a small handler, and three of the parameters in the middle are plain ints, so swapping two of their names compiles without complaint.

I want a second, narrower interface next to Callback, carrying just those six values, and a constructor that accepts it. I keep ErrorCode and ErrorMessage as the same TSBInteger and TSBString holders instead of turning the result into a return value. The handler reports by changing those holders, and passing them straight through means a short handler has the same power over the outcome as a long one. A return value would need a rule for writing it back into the holder, and it would leave no obvious place for the message.

The other route is to bind the narrow method directly and have invoke build a shorter argument array for it. I reject that because invoke would then need to know which kind of handler it holds, and the array built there has to follow the class array given at construction. An adapter that is itself a full Callback avoids this: the event still sees one method with ten parameters, invoke stays as it is, and the adapter drops what the short handler does not take. The adapter is public, with the exact Callback method name, because the base class probably looks the method up by name at run time, and a hidden class might not be reachable that way.

Take an open with Path "/in/report.txt", FileName "report.txt", OpenMode 1, OpenFlags 0 and FileAttrBits 0. At present the array holds ten entries, from Sender to ErrorMessage, and the handler must accept all ten. With the new constructor the same ten entries reach the adapter, and the short handler receives "/in/report.txt", "report.txt", 1, 0 and the two holders. If it changes ErrorCode, it changes the very object the caller passed to invoke. For a handler that implements the long Callback, the array and the call are the same as before.

Overload choice needs care. SftpServerBridge passes itself as a Callback, and that still resolves to the existing constructor, since it would have to implement the new interface as well to become ambiguous. A class that does implement both must cast to say which it means. The adapter implements only Callback, so delegating from the new constructor cannot loop back to itself. A null short handler is wrapped without complaint and only fails when the event fires; I leave that alone and do not invent a special rule for it.

A test should invoke the event through a short handler with distinct values for OpenMode, OpenFlags and FileAttrBits, so that a mix-up among the ints shows. It should check that the handler gets the identical ErrorCode and ErrorMessage objects. A second case should confirm that a long Callback still receives all ten arguments in order. Running the first case also settles whether the name lookup reaches the adapter, which I am inferring here.

@@ -24,6 +24,15 @@
 		void tElSFTPServerOpenFileResultEventCallback(org.freepascal.rtl.TObject Sender, String Path, String FileName, int OpenMode, int OpenFlags, int FileAttrBits, obnorix.SFTPCommon.TElSftpFileAttributes FileAttributes, obnorix.Base.TSBObject ID, obnorix.Base.TSBInteger ErrorCode, obnorix.Base.TSBString ErrorMessage);
     }
 
+    /**
+     * Shorter alternative to Callback for handlers that only need to know which file was opened,
+     * how, and with what result. ErrorCode and ErrorMessage are the same mutable holders that
+     * Callback receives, so the outcome can be changed through them.
+     */
+    public interface OutcomeCallback {
+		void tElSFTPServerOpenFileOutcomeCallback(String Path, String FileName, int OpenMode, int OpenFlags, obnorix.Base.TSBInteger ErrorCode, obnorix.Base.TSBString ErrorMessage);
+    }
+
     public TElSFTPServerOpenFileResultEvent() {
     	super();
     }
@@ -34,6 +43,13 @@
 
     public TElSFTPServerOpenFileResultEvent(org.freepascal.rtl.TMethod m) {
 		super(m);
+    }
+
+    /**
+     * Binds a handler that does not need Sender, FileAttrBits, FileAttributes or ID.
+     */
+    public TElSFTPServerOpenFileResultEvent(OutcomeCallback m) {
+		this(new OutcomeAdapter(m));
     }
 
     /**
@@ -54,4 +70,20 @@
     	Object [] args = new Object[] { Sender, Path, FileName, OpenMode, OpenFlags, FileAttrBits, FileAttributes, idCopy, ErrorCode, ErrorMessage };
     	invokeObjectFunc(args);
     }
+
+    /**
+     * Presents an OutcomeCallback as a full Callback and drops the arguments it does not take.
+     * Public, with the exact Callback method name, so that the event can bind to it by name.
+     */
+    public static final class OutcomeAdapter implements Callback {
+    	private final OutcomeCallback target;
+
+    	private OutcomeAdapter(OutcomeCallback target) {
+    		this.target = target;
+    	}
+
+    	public void tElSFTPServerOpenFileResultEventCallback(org.freepascal.rtl.TObject Sender, String Path, String FileName, int OpenMode, int OpenFlags, int FileAttrBits, obnorix.SFTPCommon.TElSftpFileAttributes FileAttributes, obnorix.Base.TSBObject ID, obnorix.Base.TSBInteger ErrorCode, obnorix.Base.TSBString ErrorMessage) {
+    		target.tElSFTPServerOpenFileOutcomeCallback(Path, FileName, OpenMode, OpenFlags, ErrorCode, ErrorMessage);
+    	}
+    }
 }
